When the main screen is recreated, for example after rotating the device or after the system reclaims the app in the background, the tab screen falls apart. The fragments the system brings back are joined by a second full set, so two pages can be drawn on top of each other. The chosen tab jumps back to home, and the three-second guide overlay appears again. Recreation should bring back exactly one set of tab pages and the tab the user had chosen, with the guide gone, just as it was before.

Today onCreate does the same thing however the activity was started. initView begins a transaction and resets selectId to R.id.index_tab and index to 0. It also starts the Mymian thread. Then inittab marks tab 0 selected, and initFragment adds five brand-new fragments and commits. None of this looks at savedInstanceState.

That is harmless on a cold start, but FragmentActivity restores every fragment that was in the manager when the activity went away, and super.onCreate does this before any of the code above runs. So after a recreation the container already holds the five old instances, each still shown or hidden as it was. initFragment then adds five more. The five fields point only at the new ones, so hideFragment can never hide the restored instances. Whichever restored page was visible stays visible for the life of the activity, underneath whatever the new set shows.

Take an example. Say the category tab is at position 1 and the user has selected it. Under the present lines, a rotation leaves ten fragments in main_linearlayout. The restored category fragment is still shown. The new index fragment is shown because initFragment does not hide it. selectId is back to R.id.index_tab, so onResume shows the new home page and hides only the new set. The home tab is highlighted while the category page still sits in the container beside it. Under the new lines the same rotation adds nothing. The five fields are picked up from the fragment manager and index comes back as 1. selectId is taken from lins[1], so onResume's call to showFragmentByIndex hides the other four and shows category, with tab 1 highlighted.

To find the restored instances I need a stable handle for each one. The natural one is the tag argument of FragmentTransaction.add, which is the same support-library API the file already uses. I give the five fragments fixed tags and look them up with findFragmentByTag. The other handle would be the container id, but all five share R.id.main_linearlayout, so findFragmentById could only return one of them. Keeping the instances in the saved Bundle is not possible either, because fragments cannot be put there directly. Tags are the only clean way.

Tags only work if each tag names a single live fragment. The cart tab already removes the previous CartFragment before adding a fresh one, so it stays unique once the new one carries the cart tag. The my tab is different. When statu is "1" it builds a new MyFragment and only drops the reference to the old one. The old instance stays in the manager forever, hidden, and its comment says as much. With tags, a later lookup could return the stale instance. So the replacement path now removes the old MyFragment in the same transaction before adding the new one, and its comment is updated. That also stops hidden MyFragment copies from piling up, a side effect worth having anyway.

For the selected tab I save only index in onSaveInstanceState. selectId is the view id of the tab at that position. onClick sets index from the tag inittab put on the view and selectId from that same view's id, so lins[index].getId() probably gives the same value. Saving the position keeps one source of truth and avoids writing a resource id into the Bundle. On restore I clamp the saved index into the range 0 to tabCount - 1 and fall back to 0 if it is outside.

The my tab needs care. Its index is only stored when isLogin was true at click time. If the user has logged out elsewhere by the time of the recreation, onResume re-reads isLogin. showFragmentByIndex then takes its existing fallback and shows the home page with index reset to 0. I leave that path alone apart from giving the fallback's lazy add its tag.

The guide overlay only belongs to a fresh start. I move the Mymian start out of initView into onCreate. It now runs only when savedInstanceState is null, and after the handler has been created rather than before it. On restore, mian_yindao_layout is set to GONE right away. An old Mymian still sleeping from the previous instance would post to that instance's handler and hide that instance's layout, so it does not touch the new screen.

initView no longer begins a transaction. The transaction it opened was only ever committed by initFragment, and on restore it would sit unused. initFragment now begins its own, as showFragmentByIndex already does. The field comment on fragmentTransaction and the comment above initFragment are reworded to match. The class header comment described onCreate as always starting Mymian and always adding five fragments, so it is rewritten to describe both paths.

In showFragmentByIndex every lazy add gets the matching tag: index, category, nearby, cart, my, and the home fallback. That way a fragment created on demand can also be found after the next recreation. The cart case gets a null check before its remove. After a restore cartFragment comes from findFragmentByTag and could in principle be null, and remove with a null fragment would throw. hideFragment already checks each field for null for the same kind of reason, and the cart case now follows that pattern.

restoreState also updates current_LinearLayout and the selected state of the tabs, so the bar looks right even before onResume runs. onResume still calls showFragmentByIndex and then reapplies the same selection, so the visible result comes from that path as before.

Edge cases. If the manager restored nothing, for instance because the fragments were never committed before the process was killed, all five fields come back null. showFragmentByIndex then adds the selected page lazily, as it already does for null fields. The other pages are created when their tabs are first chosen. If the saved index points at the cart tab, the cart still reloads on resume, because that branch always replaces the fragment, now under its tag. A Bundle without the key yields 0 from getInt's default.

Nothing changes on a cold start. The same five fragments are added in the same order, only home is visible, tab 0 is selected and Mymian hides the guide after three seconds. The code that builds MainActivity through Robolectric with setup() passes no saved state, so it keeps the present behaviour. The one difference a user could see outside recreation is that a replaced MyFragment is now removed rather than left hidden.

A test should build the activity, select a non-home tab and recreate it through the controller. It should then assert three things. The support fragment manager holds exactly one fragment per tag. Only the fragment for the restored tab is visible. lins at the saved index is selected. A second test should check that the guide layout is GONE right after recreation without waiting. A third should switch to the my tab with statu set to "1" while logged in, and assert that exactly one MyFragment is added afterwards.

@@ -1,10 +1,13 @@
 /*
  * Hosts a bottom tab bar and switches five fragments inside main_linearlayout by hiding all of
  * them and showing or adding the selected one. Each switch uses a fresh transaction. onCreate
- * binds the views and starts Mymian, which after three seconds tells the main-thread handler to
- * hide the guide layout. It then tags each tab with its position and adds all five fragments in
- * one transaction, leaving only the home fragment visible. Tab clicks store the tab's position in
- * index and its view id in selectId, then call showFragmentByIndex. onResume re-reads the login
+ * binds the views and tags each tab with its position. On a fresh start it starts Mymian, which
+ * after three seconds tells the main-thread handler to hide the guide layout, and adds all five
+ * fragments under fixed tags in one transaction, leaving only the home fragment visible. When the
+ * activity is recreated it instead picks up the fragments the fragment manager brought back,
+ * hides the guide at once and restores the chosen tab, which onSaveInstanceState stored. Tab
+ * clicks store the tab's position in index and its view id in selectId, then call
+ * showFragmentByIndex. onResume re-reads the login
  * flag and calls showFragmentByIndex again, so the last chosen tab is re-applied after returning
  * from another screen.
  */
@@ -31,6 +34,19 @@
 
 public class MainActivity extends FragmentActivity {
 	/**
+	 * Key under which the position of the chosen tab survives recreation of the activity.
+	 */
+	private static final String STATE_INDEX = "state_index";
+	/**
+	 * Tags under which the five fragments are added, so that instances restored by the fragment
+	 * manager can be found again instead of being added a second time.
+	 */
+	private static final String TAG_INDEX = "tab_index";
+	private static final String TAG_CATEGORY = "tab_category";
+	private static final String TAG_NEARBY = "tab_nearby";
+	private static final String TAG_CART = "tab_cart";
+	private static final String TAG_MY = "tab_my";
+	/**
 	 * Read from the JXJS_UserInfo preferences at creation and again on every resume; it decides
 	 * whether the last tab may be shown.
 	 */
@@ -51,8 +67,8 @@
 	private int index;// 点击位置
 	private FragmentManager fragmentManager;
 	/**
-	 * Shared by initView, initFragment and showFragmentByIndex; a committed transaction cannot be
-	 * reused, so showFragmentByIndex begins a new one on every call.
+	 * Shared by initFragment and showFragmentByIndex; a committed transaction cannot be reused,
+	 * so each of them begins its own.
 	 */
 	private FragmentTransaction fragmentTransaction;
 	// 各个页面
@@ -85,7 +101,12 @@
 		};
 		// Needs tabCount, which initView has already filled in.
 		inittab();
-		initFragment();
+		if (savedInstanceState == null) {
+			initFragment();
+			new Thread(new Mymian()).start();
+		} else {
+			restoreState(savedInstanceState);
+		}
 	}
 
 	private void initView() {
@@ -93,14 +114,11 @@
 		mian_yindao_layout = (LinearLayout) findViewById(R.id.mian_yindao_layout);
 		tabCount = index_linearlayout.getChildCount();
 		fragmentManager = getSupportFragmentManager();
-		// This transaction is filled and committed by initFragment.
-		fragmentTransaction = fragmentManager.beginTransaction();
 		sharedPrefrencesHelper = new SharedPrefrencesHelper(this,
 				"JXJS_UserInfo");
 		isLogin = sharedPrefrencesHelper.getBoolean("isLogin");
 		selectId = R.id.index_tab;
 		index = 0;
-		new Thread(new Mymian()).start();
 	}
 
 	private void inittab() {
@@ -121,30 +139,60 @@
 	}
 
 	/**
-	 * All five fragments are added up front in a single commit, so later switches mostly just hide
-	 * and show existing instances.
+	 * On a fresh start all five fragments are added up front under their tags in a single
+	 * commit, so later switches mostly just hide and show existing instances.
 	 */
 	private void initFragment() {
+		fragmentTransaction = fragmentManager.beginTransaction();
 		indexFrament = new IndexFrament();
-		fragmentTransaction.add(R.id.main_linearlayout, indexFrament);
+		fragmentTransaction.add(R.id.main_linearlayout, indexFrament, TAG_INDEX);
 
 		categoryFrament = new CategoryFrament();
-		fragmentTransaction.add(R.id.main_linearlayout, categoryFrament);
+		fragmentTransaction.add(R.id.main_linearlayout, categoryFrament,
+				TAG_CATEGORY);
 		fragmentTransaction.hide(categoryFrament);
 
 		nearbyFragment = new NearbyFragment();
-		fragmentTransaction.add(R.id.main_linearlayout, nearbyFragment);
+		fragmentTransaction.add(R.id.main_linearlayout, nearbyFragment,
+				TAG_NEARBY);
 		fragmentTransaction.hide(nearbyFragment);
 
 		cartFragment = new CartFragment();
-		fragmentTransaction.add(R.id.main_linearlayout, cartFragment);
+		fragmentTransaction.add(R.id.main_linearlayout, cartFragment, TAG_CART);
 		fragmentTransaction.hide(cartFragment);
 
 		myFragment = new MyFragment();
-		fragmentTransaction.add(R.id.main_linearlayout, myFragment);
+		fragmentTransaction.add(R.id.main_linearlayout, myFragment, TAG_MY);
 		fragmentTransaction.hide(myFragment);
 
 		fragmentTransaction.commit();
+	}
+
+	/**
+	 * Picks up the fragments the fragment manager has already restored and the tab that was
+	 * chosen before the activity was recreated. The guide layout only belongs to a fresh start,
+	 * so it is hidden at once instead of waiting for Mymian again.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		mian_yindao_layout.setVisibility(View.GONE);
+		indexFrament = (IndexFrament) fragmentManager
+				.findFragmentByTag(TAG_INDEX);
+		categoryFrament = (CategoryFrament) fragmentManager
+				.findFragmentByTag(TAG_CATEGORY);
+		nearbyFragment = (NearbyFragment) fragmentManager
+				.findFragmentByTag(TAG_NEARBY);
+		cartFragment = (CartFragment) fragmentManager
+				.findFragmentByTag(TAG_CART);
+		myFragment = (MyFragment) fragmentManager.findFragmentByTag(TAG_MY);
+		int savedIndex = savedInstanceState.getInt(STATE_INDEX, 0);
+		if (savedIndex < 0 || savedIndex >= tabCount) {
+			savedIndex = 0;
+		}
+		index = savedIndex;
+		selectId = lins[index].getId();
+		clearSelectState();
+		lins[index].setSelected(true);
+		current_LinearLayout = lins[index];
 	}
 
 	/**
@@ -209,7 +257,8 @@
 				fragmentTransaction.show(indexFrament);
 			} else {
 				indexFrament = new IndexFrament();
-				fragmentTransaction.add(R.id.main_linearlayout, indexFrament);
+				fragmentTransaction.add(R.id.main_linearlayout, indexFrament,
+						TAG_INDEX);
 			}
 			break;
 		case R.id.category_tab:
@@ -217,8 +266,8 @@
 				fragmentTransaction.show(categoryFrament);
 			} else {
 				categoryFrament = new CategoryFrament();
-				fragmentTransaction
-						.add(R.id.main_linearlayout, categoryFrament);
+				fragmentTransaction.add(R.id.main_linearlayout,
+						categoryFrament, TAG_CATEGORY);
 			}
 			break;
 		case R.id.nearby_tab:
@@ -226,28 +275,33 @@
 				fragmentTransaction.show(nearbyFragment);
 			} else {
 				nearbyFragment = new NearbyFragment();
-				fragmentTransaction
-						.add(R.id.main_linearlayout, nearbyFragment);
+				fragmentTransaction.add(R.id.main_linearlayout,
+						nearbyFragment, TAG_NEARBY);
 			}
 			break;
 		case R.id.cart_tab:
 			// 每次重新加载购物车，先移除上一次的页面
-			fragmentTransaction.remove(cartFragment);
-			cartFragment = null;
+			if (cartFragment != null) {
+				fragmentTransaction.remove(cartFragment);
+			}
 			cartFragment = new CartFragment();
-			fragmentTransaction.add(R.id.main_linearlayout, cartFragment);
+			fragmentTransaction.add(R.id.main_linearlayout, cartFragment,
+					TAG_CART);
 			break;
 		case R.id.my_tab:
-			// A stored statu of "1" forces a new MyFragment; the old one has already been hidden
-			// by hideFragment before its reference is replaced, and statu is reset to "0"
-			// afterwards.
+			// A stored statu of "1" forces a new MyFragment; the old one is removed first so that
+			// only one fragment carries its tag, and statu is reset to "0" afterwards.
 			statu = sharedPrefrencesHelper.getString("statu");
 			if (isLogin) {
 				if (myFragment != null && !"1".equals(statu.trim())) {
 					fragmentTransaction.show(myFragment);
 				} else {
+					if (myFragment != null) {
+						fragmentTransaction.remove(myFragment);
+					}
 					myFragment = new MyFragment();
-					fragmentTransaction.add(R.id.main_linearlayout, myFragment);
+					fragmentTransaction.add(R.id.main_linearlayout, myFragment,
+							TAG_MY);
 				}
 			} else {
 				// Falls back to the home tab at position 0 when the user is not logged in.
@@ -258,7 +312,7 @@
 				} else {
 					indexFrament = new IndexFrament();
 					fragmentTransaction.add(R.id.main_linearlayout,
-							indexFrament);
+							indexFrament, TAG_INDEX);
 				}
 			}
 			sharedPrefrencesHelper.saveString("statu", "0");
@@ -268,6 +322,16 @@
 		clearSelectState();
 		lins[index].setSelected(true);
 		fragmentTransaction.commit();
+	}
+
+	/**
+	 * Keeps the position of the chosen tab; the fragments themselves are saved by the fragment
+	 * manager and found again by their tags in restoreState.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_INDEX, index);
 	}
 
 	@Override
